The mine page header ignores several situations without leaving a trace. A playlist status it does not know changes nothing on screen, the failure banner's button does nothing for most types, a tap on an unlisted view is dropped, and the refresh button reports success before any result exists. When the page looks stuck, nobody can tell which of these happened. Make the header's playlist row, status banner, retry, taps and refresh traceable in the device log, with ignored cases standing out as warnings. Keep account and song details out. What users see and what each action does must stay the same.

The header is where several independent signals end up: status codes for the playlist banner, entries for the playlist row, and taps from one shared click listener. The code handles the values it knows and says nothing about the rest. That is reasonable behaviour for a view, but it makes a stuck screen hard to explain, because "nothing arrived" and "something arrived and was ignored" look exactly alike from outside.

The banner is the clearest case. loadPlaylistStatus switches on status, and its comment says that 1 shows the in-progress tip, 2 hides the banner, 3 shows the failure tip, and anything else leaves the banner as it is. The owning fragment passes an event's type and act straight in, so the number is decided elsewhere. If the banner shows the in-progress tip and a call comes in with type 1 and status 7, no branch matches and the tip simply stays. Today that leaves no evidence at all.

With the new lines, the same call first writes "loadPlaylistStatus: type=1, status=7, bannerWasVisible=true" at debug level, then a warning, "loadPlaylistStatus: unknown status=7 for type=1, banner left visible". I read the visibility before the switch because the branches change it. Reading it afterwards would only describe the result, while the earlier state combined with the status lets a reader reconstruct the transition. One boolean serves both messages.

The button on the failure banner has a quieter version of the same gap. Its listener calls getBackEndPlaylist only when type is 1. For type 2 with status 3, the button is wired and tappable, yet a tap falls through the condition and nothing happens. I keep that behaviour, since deciding what a retry should mean for other types is a separate question. What I add is an else branch that warns "retry: no reload for type=2", and a debug line for type 1, so a tap that did start a reload can be told from one that did not.

The playlist row deserves a check of its own. Each item is built with a flag that is true only when its position is 0, so the row probably expects exactly one such entry. A list with positions 1 and 2 currently builds two items, neither of them flagged, and nobody hears about it. Under the new lines it logs items=2 and atPositionZero=0, followed by a warning that one entry was expected and 0 were found. Positions 0 and 1 give items=2 and atPositionZero=1 and no warning. An empty list logs zeros without a warning, because an empty row has nothing to flag.

I count inside the existing loop, after the item has been added, rather than walking the list a second time. The items, their order and the setItem call are untouched. The summary comes after the loop, so its presence also says that every entry was built. A null list still fails at the loop as it does now, before any of the new logging is reached.

For taps, one debug line at the top of the shared listener's onNoDoubleClick covers every button wired to it, which is better than a message in each case that someone has to remember when a new button is added. A raw numeric id would be useless to a reader, so I resolve it to its resource entry name, and a tap on the history shortcut reads "tap: btn_history_link". The switch also gains a default branch that warns when a view is wired to the listener but has no case, which is an easy mistake to make while extending the layout.

Resolving the name brings the one real hazard here: getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, such as a missing or generated one. Diagnostics must not turn an ignored tap into a crash, so the small helper catches that exception and falls back to the number. A view without an id then logs as "id -1" and goes on to the default branch, which does nothing except warn.

The refresh button shows its success toast as soon as the events have been posted. I leave the toast and the posting order alone, but I write an info line between them, saying what was posted and that results are not awaited. If someone later sees the success message next to an unchanged page, the log shows that the request left the header and that the search should continue with whoever handles the events.

On mechanism, I use android.util.Log directly. The class already depends on the platform and nothing more is needed for a handful of messages. The tag is the class name, 18 characters long, which stays within the 23-character limit older Android versions place on tags. Routine activity goes out at debug, refresh at info, and ignored input at warning, so filtering by level separates the interesting lines. The messages carry only counts, codes and view names; a user's name or a song title has no place in a device log.

One level still has to be checked in use. If the fragment forwards acts that were never meant for the banner, the unknown-status warning could appear during normal operation, and debug would then suit it better. I start with a warning because the method's own comment treats only 1, 2 and 3 as meaningful. The comments need care as well: the file's opening comment says the load methods only rewrite views, and the ones on the status method and the click switch describe ignored input, so all three have to mention the logging.

A test should pin down behaviour first: status 7 leaves the banner's visibility and text alone, a retry tap for type 2 does not request the playlist, and a tap from a view without an id does not throw. On top of that, it can capture the log and check for exactly one warning in each of those situations, none for statuses 1 to 3, and none for a row with a single entry at position 0.

@@ -3,11 +3,14 @@
  * card, a liked-songs card, a row of playlist collection items and a playlist status banner. One
  * shared click listener maps each tapped view id to a fragment, a dialog, a share action or a
  * batch of refresh events. The owning fragment feeds data in through the load methods. These only
- * rewrite views and keep no state beyond the binding and the references given at construction.
+ * rewrite views and write log lines, and keep no state beyond the binding and the references given
+ * at construction.
  */
 package com.lanlevan.himusic.view.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +42,10 @@
 
 public class UIMineHeaderLayout extends BaseLinearLayout {
 
+    // Logcat tag for every line this header writes. The lines carry counts, codes and view names
+    // only, never account or song details.
+    private static final String TAG = "UIMineHeaderLayout";
+
     private BaseFragment mBaseFragment;
     private UISongPlayListColItem.OnColItemClickListener mOnColItemClickListener;
 
@@ -115,11 +122,23 @@
 
         mBinding.viewPlaylistColLayout.removeAllViews();
 
+        int zeroPositionCount = 0;
         for (SongListColData data : list) {
             UISongPlayListColItem colItem = new UISongPlayListColItem(mContext, data.getPosition(), data.getTitle(), false, data.getPosition() == 0, mOnColItemClickListener);
             data.setItem(colItem);
 
             mBinding.viewPlaylistColLayout.addView(colItem);
+
+            if (data.getPosition() == 0) {
+                zeroPositionCount++;
+            }
+        }
+
+        Log.d(TAG, "loadPlaylistColUI: items=" + list.size() + ", atPositionZero=" + zeroPositionCount);
+        // A filled row should have a single entry at position 0. None or several is still shown as
+        // given, but it points to a badly built list.
+        if (!list.isEmpty() && zeroPositionCount != 1) {
+            Log.w(TAG, "loadPlaylistColUI: expected one entry at position 0, found " + zeroPositionCount);
         }
     }
 
@@ -142,10 +161,16 @@
 
     /**
      * Status 1 shows the in-progress tip, status 2 hides the banner, and status 3 shows the
-     * failure tip with a button. Any other status leaves the banner as it is. The button only
-     * reloads the playlist when type is 1, and each status-3 call replaces its previous listener.
+     * failure tip with a button. Any other status leaves the banner as it is and logs a warning.
+     * The button only reloads the playlist when type is 1, and a tap for any other type just logs a
+     * warning. Each status-3 call replaces the button's previous listener.
      */
     public void loadPlaylistStatus(int type, int status) {
+        // Read before the switch changes it, so the log shows what the banner is moving from.
+        boolean wasVisible = mBinding.viewPlaylistTipsLayout.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "loadPlaylistStatus: type=" + type + ", status=" + status
+                + ", bannerWasVisible=" + wasVisible);
+
         switch (status) {
             case 1:
                 mBinding.viewPlaylistTipsLayout.setVisibility(View.VISIBLE);
@@ -165,19 +190,41 @@
                     @Override
                     public void onNoDoubleClick(View v) {
                         if (type == 1) {
+                            Log.d(TAG, "retry: reloading playlist for type=" + type);
                             PlaylistUtils.getInstance().getBackEndPlaylist();
+                        } else {
+                            Log.w(TAG, "retry: no reload for type=" + type);
                         }
                     }
                 });
 
                 break;
+            default:
+                Log.w(TAG, "loadPlaylistStatus: unknown status=" + status + " for type=" + type
+                        + ", banner left " + (wasVisible ? "visible" : "hidden"));
+                break;
+        }
+    }
+
+    /**
+     * Gives the resource name of a view's id for log lines, such as btn_history_link. An id without
+     * a resource name falls back to its number, so logging a tap never throws.
+     */
+    private String describeViewId(View v) {
+        try {
+            return mContext.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + v.getId();
         }
     }
 
     private OnDoubleClickListener mClickListener = new OnDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
-            // Views are told apart by their id, and any id not listed here is ignored.
+            Log.d(TAG, "tap: " + describeViewId(v));
+
+            // Views are told apart by their id. Any id not listed here does nothing but log a
+            // warning.
             switch (v.getId()) {
                 case R.id.btn_local_music_link:
                     FragmentLocalMusic.startFragment(mBaseFragment);
@@ -220,7 +267,14 @@
                     EventBusUtil.SendPlaylistEvent(3, "", 3, null, false);
                     EventBusUtil.SendCollectEvent(3, "", -1, null, false);
 
+                    // The toast below only means that the events were posted, so the log says so.
+                    Log.i(TAG, "refresh: posted 3 playlist events (codes 4, 10, 3) and"
+                            + " 1 collect event (code -1), results not awaited");
+
                     ToastUtils.showToast(mContext.getResources().getString(R.string.refresh_success));
+                    break;
+                default:
+                    Log.w(TAG, "tap: no action for " + describeViewId(v));
                     break;
             }
         }
